A mode listener on the favorite pen panel hears about setMode calls, but not when finishing an edit brings the panel back to mode 1, so a caller tracking the mode goes stale. Let callers opt in to that notification, leaving current behaviour as default.

When the inner layout reports that an edit is over, onEditComplete calls the private three-argument setMode with mode 1 and discards its result. As the comments there say, the mode listener is not told. Only the public setMode reports to it. A caller that relies on onModeChanged therefore learns that the panel entered mode 2 through setMode(2), but not that it left again when the edit ended. The only hint is code 4 or 5 on the button listener, which is a separate registration.

I want this to be an option that is off by default. Existing callers may already treat codes 4 and 5 as the end of editing, and an unexpected onModeChanged could make them handle it twice. Calling the public setMode from onEditComplete would be simpler, but the present call forces a refresh with animation even when the panel is already in mode 1. I would rather keep that call and use the Boolean it returns, which should tell whether the mode really differed.

Take a panel in mode 2 with both listeners registered, where onEditComplete(true) arrives. Today the button listener gets 4 and the mode listener gets nothing. With the option on, the mode listener gets 1 first and the button listener then gets 4. With onEditComplete(false), the button code is 5 and the mode callback is the same. If the panel is already in mode 1, the layout is still refreshed, but no mode callback is sent, because nothing changed.

I report the mode before the button code, so a caller handling 4 or 5 has already been told the new mode. The class comment says that only the public setMode reports to the mode listener, so it has to mention the option too. A test should pin down the silent default, a single callback with 1 for both finished and cancelled edits, its order relative to the button code, and the absence of a callback when the panel is already in mode 1.

@@ -3,8 +3,9 @@
  * its list container, and forwards events between that inner layout and listeners registered from
  * outside. The integer mode in mCurrentMode gates editing: adding, replacing or updating favorites
  * is accepted only in mode 1. Mode changes go through the private three-argument setMode, which
- * pushes the mode and an animation flag into the inner layout, but only the public setMode reports
- * to the mode listener. The add and delete buttons report codes 2 and 3, and finishing an edit
+ * pushes the mode and an animation flag into the inner layout. The public setMode reports to the
+ * mode listener, and finishing an edit does so only when isEditCompleteModeReported is true. The
+ * add and delete buttons report codes 2 and 3, and finishing an edit
  * returns the panel to mode 1 and reports code 4 or 5. close() releases the inner layout and drops
  * every listener.
  */
@@ -61,6 +62,12 @@
     private var mModeChangedListener: SpenFavoriteModeChangedListener? = null
     private var mDataChangedListener: SpenFavoriteDataChangedListener? = null
 
+    /**
+     * Whether the mode listener is also called when finishing or cancelling an edit returns the
+     * panel to mode 1. It is {@code false} by default, and then only the button listener is told.
+     */
+    var isEditCompleteModeReported = false
+
     private val mOnEventListener: SpenFavoritePenLayout.OnEventListener = object : SpenFavoritePenLayout.OnEventListener {
         override fun onAddItemClick() {
         }
@@ -68,8 +75,12 @@
         override fun onEditComplete(isDone: Boolean) {
             Log.i(TAG, "onEditComplete() isDone=$isDone")
             // Forces mode 1 back into the inner layout with animation, even when the panel is
-            // already in mode 1. This uses the private overload, so the mode listener is not told.
-            setMode(1, true, true)
+            // already in mode 1. This uses the private overload, so the mode listener is told here,
+            // and only if the caller asked for it and the mode really changed.
+            val isChanged = setMode(1, true, true)
+            if (isChanged && isEditCompleteModeReported) {
+                mModeChangedListener?.onModeChanged(mCurrentMode)
+            }
             // A completed edit (isDone true) reports 4, and a cancelled edit reports 5.
             mButtonClickListener?.onButtonClick(if (isDone) 4 else 5)
         }
